Tapping the power icon twice in quick succession sends the power command twice. The second command can undo the first, so an accidental double tap leaves the TV in the state it started in. It also counts as two presses towards the rewarded ad. The same happens when the second tap lands just after the press that starts the ad, or just after the command that follows it.

A tap within a second of the last accepted one, or of the command sent after an ad, should do nothing at all: no vibration, count, command or toast. Taps further apart must behave as they do today.

The click handler treats every tap as a fresh request. It goes straight to the haptic check and then on to the power call, and nothing in it asks how long ago the previous tap was. For most remote keys that would be harmless, since a second volume step is just one more step. Power is different: obtainPowerMode() probably ends in a toggle on the device, so two calls close together can cancel out. I should confirm that on a real device, but even if the call turns out to be smarter than that, sending it twice for one intended press has no use.

The rewarded ad makes it worse. The handler sets COUNT to 0 before calling showRewardedAd, and the power command waits in the callback. A second tap that arrives before the ad covers the screen therefore finds the count already reset, so it takes the direct path and sends power at once. When the callback runs later, it sends power again. The user has sat through an ad only to have its command reverse the one that slipped past it.

I want a short window after each accepted press in which further presses are dropped. The check belongs at the very top of the handler, before the haptic feedback. If a dropped tap still buzzed, it would tell the user that something had been sent. Being first also means a dropped tap neither raises COUNT nor repeats the no-device toast. The comment about the non-null haptic value has to speak of accepted clicks now, because a dropped one never reaches that line.

Where the last press time lives matters. A property on PowerButton looks natural, but MainActivity writes PowerButton(this@MainActivity, rootView)() as a single expression, so a recomposition of that call can build a new object and lose the time. A remembered state in the composition survives that. It is read only inside the click handler and not while composing, so writing to it causes no redraw. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved and could then block the button or open the window early.

The alternative is a flag that locks the button from the start of the ad until its callback runs. I reject it because I would have to be sure the callback always runs, including when an ad fails to load or is closed early. If it did not, the power button would stay dead. A time window always ends by itself. The price is that a tap made more than a second into a slow ad load is still accepted, and I accept that as outside this problem. The callback does restart the window when it sends its command, so an impatient tap right after the ad does not undo it.

Take a free user with the rewarded setting on and COUNT at 2, tapping at 50,000 ms and again at 50,300 ms with a device connected. Today both taps send power and COUNT ends at 4. With the window set to 1000 ms, the second tap is 300 ms after the first and is dropped, so power goes out once and COUNT ends at 3. With COUNT at 5 and taps at 80,000 and 80,300, today the first starts the ad and the second sends power directly. With the window, only the ad's own command is left. If that goes out at 95,000, a tap at 95,400 is ignored and one at 96,000 is accepted.

Two boundaries need care. The comparison is strictly less than, so a tap exactly 1000 ms later counts as a new press. A dropped tap does not move the stored time, so someone tapping steadily is not locked out: taps at 0, 600 and 1,100 ms yield two accepted presses. The stored time starts one full window below zero, which lets the first press through whatever the clock reads.

A test should pin down that two taps 300 ms apart give one power call, one vibration and one count, and that taps a full second apart give two of each. It should also run the ad callback and check that a tap straight afterwards does nothing. The clock comes from the platform, so such a test has to control or wait out real time.

@@ -3,10 +3,12 @@
  * is on. If a device is connected, the click calls activity.obtainPowerMode(). For non-premium
  * users with REMOTE_REWARDED on, presses are counted in activity.COUNT, and once the count reaches
  * five the call goes through a rewarded ad instead. With no connected device, the click shows a
- * toast and finishes the activity.
+ * toast and finishes the activity. A click that comes less than a second after the last accepted
+ * one, or after the power command sent from the ad callback, does nothing at all.
  */
 package com.zaldaria.firetv.remote
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.compose.foundation.Image
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -26,8 +30,17 @@
     private val activity: MainActivity,
     private val view: ComposeView
 ) {
+    private companion object {
+        // Presses closer together than this are taken as one.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered in the composition, because this object may be built anew on recomposition.
+        // Starting one window below zero lets the very first press through.
+        val lastPressAt = remember { mutableStateOf(-REPEAT_WINDOW_MS) }
+
         Image(
             painter = painterResource(id = R.drawable.ic_power),
             contentDescription = "",
@@ -35,8 +48,16 @@
                 .size(40.dp)
                 .clip(CircleShape)
                 .clickable {
-                    // The !! means isHapticFeedback must hold a non-null value on every click; a
-                    // null value throws here.
+                    // A quick second press would send the power command again and could undo the
+                    // first. It is dropped before it vibrates, counts towards the ad or sends
+                    // anything. A dropped press does not extend the window.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastPressAt.value < REPEAT_WINDOW_MS) {
+                        return@clickable
+                    }
+                    lastPressAt.value = now
+                    // The !! means isHapticFeedback must hold a non-null value on every accepted
+                    // click; a null value throws here.
                     if (activity.appViewModel.isHapticFeedback.value!!) {
                         activity.performHapticFeedback(view)
                     }
@@ -50,7 +71,12 @@
                             // and the sixth press shows the ad.
                             activity.COUNT = 0
                             // COUNT is set to 0 in the ad callback, just before the power command.
-                            activity.showRewardedAd { activity.COUNT = 0; activity.obtainPowerMode() }
+                            activity.showRewardedAd {
+                                activity.COUNT = 0
+                                // The command goes out only now, so the window starts again here.
+                                lastPressAt.value = SystemClock.elapsedRealtime()
+                                activity.obtainPowerMode()
+                            }
                         } else {
                             // Premium users, or users with REMOTE_REWARDED off, leave COUNT
                             // untouched and get the power call directly.
